The mine tab reads the unread-notice flag only when all of its data loads. To show a changed flag, for example after the user has read their notices, the tab has to reload everything. That sends both requests again and briefly publishes an empty membership with no ad. The tab needs a way to update just the flag and keep the membership and ad it already shows.

Right now `loadData` is the only place that reads the "havePush" preference. It builds a new `MineData`, sets the flag on it, publishes it with `setValue`, and then starts the user-info and ad requests. Their callbacks fill in parts of that same object and publish it again. The tab gets the view model from the activity, observes `getMineData` and calls `loadData`. So the only way to pick up a changed flag is to call `loadData` again. By design, each call starts from a fresh `MineData` with an empty `UserInfo`. Until the user-info answer comes back the observer sees no membership, and until the ad answer comes back it sees no ad. That is a visible flicker and two network calls for a value that lives in a local preference.

I want a public `refreshPushFlag` that rereads the preference and republishes the current data with the new flag, without sending any request. The current data is whatever `mineData.getValue()` holds. Every publish in this class passes an object that a call of `loadData` created, so that value is the object the latest load's pending callbacks still hold, unless an answer from an earlier load has since published its own object. Changing its flag in place matches how the callbacks already work: they mutate `data` and call `setValue(data)` again. It also means a user-info or ad answer that arrives after the refresh republishes the object with the new flag. A late answer from the same load cannot undo the refresh, but a late answer from an earlier load republishes that load's object with its old flag.

I could instead add an option to `loadData` that skips the requests. But it would still have to decide whether to start from a new `MineData` or the old one, and the comment on `loadData` says a new load deliberately drops earlier parts. A separate method keeps that promise intact. To keep the preference key and default in one place, both `loadData` and the new method read the flag through a small private `readHavePush`. `loadData` then publishes exactly what it does today.

One edge case is calling the refresh before any load, when `getValue()` returns null. There is nothing to update then. Rather than doing nothing, the method falls back to `loadData`, so the caller still ends up with published data. Like `loadData`, the method uses `setValue` and must run on the main thread. I state this in its comment. Nothing else in the file has to change, and existing callers keep working because `loadData` and `getMineData` stay as they are.

Here is an example. The flag was true at load, the membership answer has set vip to true, an ad has arrived, and the preference is then set to false. Today the tab has to call `loadData`, which first publishes havePush false with an empty user and no ad, and then waits for both answers. With `refreshPushFlag`, a single publish carries havePush false, vip true and the same ad. A test should pin down three things: the refresh keeps user and ad fields, a pending answer arriving afterwards keeps the refreshed flag, and a refresh with no prior value triggers a full load.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Reads the unread-notice flag again and publishes the current data with it, keeping the
+     * membership and ad that have arrived. No request is sent, and answers still pending for the
+     * current data keep the new flag. Before the first load there is nothing to update, so this
+     * loads everything instead. Like loadData, it must run on the main thread.
+     */
+    public void refreshPushFlag() {
+        MineData current = mineData.getValue();
+        if (current == null) {
+            loadData();
+            return;
+        }
+        current.setHavePush(readHavePush());
+        mineData.setValue(current);
+    }
+
+    /** the unread-notice flag as stored in the preference "havePush", false when unset */
+    private static boolean readHavePush() {
+        return AppPreferenceManager.getInstance().getBoolean("havePush", false);
+    }
+
+    /**
      * Each call starts from a new MineData, so a membership or ad from an earlier load does not
      * carry over.
      */
@@ -46,7 +67,7 @@
         // The callback below changes this user in place, so no new object has to be made.
         UserInfo user = new UserInfo();
         data.setUser(user);
-        data.setHavePush(AppPreferenceManager.getInstance().getBoolean("havePush", false));
+        data.setHavePush(readHavePush());
         // Publishes the flag and an empty user before any request answers. setValue is the
         // main-thread setter of LiveData, so loadData must run on the main thread.
         mineData.setValue(data);
